Three of the demo views slide once when clicked: one to 108, 166 px, one to 185, 80 px and one to 20, 56 px. After that first slide the view is stuck at its offset. Further clicks still run the rest of the handler, but the view does not move, so the slide cannot be watched again without recreating the screen.

Clicking a displaced view should slide it back to its layout position, and the next click should send it out again. Offsets, durations and everything else each click does should stay as they are.

Each of the three handlers calls translationX and translationY on the clicked view's animator with fixed numbers. Those setters take absolute offsets from the layout position, not distances to travel from wherever the view is now. The first click therefore produces a visible slide, and every later click asks for a position the view already holds. The comment in the slideView handler says as much: repeat clicks leave the view at 108, 166. For an animation demo that is awkward, because the motion is the thing a user clicks to see.

One option is to switch to translationXBy and translationYBy, so that every click moves the view further. I reject it because the view would walk away from its place, and with steps of 185 px it would probably leave the screen after a few clicks. Another option is to reset the translation to zero just before animating. That replays the slide, but with a visible jump, and it never shows the way back. Alternating between the two ends keeps the view in reach and makes every completed slide repeatable in both directions.

To alternate, the handler has to know which end the view is at. A boolean per view would do it, but that means three flags to keep in step with animations that can be interrupted. The view already carries the answer in getTranslationX and getTranslationY, so I read those at click time. If either axis is non-zero the view counts as displaced and the target is 0, 0; otherwise the target is the handler's own offset. Since the rule is identical for all three views and only the numbers differ, it belongs in one private method that takes the view, the two offsets and the duration.

Take shiftView. On the first click its translation is 0, 0, and both the present and the new code animate it to 185, 80 over 633 ms. On the second click the present code targets 185, 80 again, so nothing visibly happens for 633 ms. The new code finds 185 on the x axis, targets 0, 0, and the view slides home in the same 633 ms. A third click starts from 0, 0 and goes out to 185, 80 again.

Interrupted slides need a defined result too. Suppose driftView is clicked while it is passing 10, 28 on its way to 20, 56. Today the second click aims at 20, 56 again and the view carries on outward. With the new rule it is displaced, so it turns round and heads for 0, 0 over a full 803 ms. A click during the return also finds a non-zero translation, so the view keeps going home with a fresh duration instead of reversing once more. I accept that: it is predictable, and reversing there would need a remembered direction.

The comparison with zero is exact on purpose. A finished return is asked to land on 0f, so no tolerance should be needed, and a tolerance would only blur the early part of an outward slide. The rule does assume that the layout gives these views no translation of their own. That is probably so, but it still has to be checked, because a view that starts with an offset would slide to zero on its first click.

Around the slides nothing has to move. The delayed runnables in slideView and shiftView only set the view to VISIBLE, which is equally right whichever way it is travelling, and their 218 ms and 933 ms delays keep the same relation to the 591 ms and 633 ms slides because the return uses the same duration. The activity launches after the slides stay in place. The slideView comment about repeat clicks becomes false, so it has to describe the alternation, and the shiftView comment should mention the way back.

A test should click each of the three views, let the animation finish, and check the translation after the first, second and third click: the offset, then 0, 0, then the offset again. One more case should click during the outward slide and check that the view settles at 0, 0.

@@ -316,9 +316,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() { slideView.setVisibility(View.VISIBLE); }
                 }, 218L);
-                // Translation is in pixels from the layout position and absolute, so repeat clicks
-                // leave the view at 108, 166 rather than moving it further.
-                slideView.animate().translationX(108.0f).translationY(166.0f).setDuration(591L).start();
+                // Translation is in pixels from the layout position, so the first click moves the
+                // view to 108, 166 and the next one brings it back to where the layout put it.
+                toggleTranslation(slideView, 108.0f, 166.0f, 591L);
 
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
@@ -538,8 +538,9 @@
                 // substring(1) throws on an empty result from the decoder; replace yields a new
                 // string and label itself keeps its value.
                 String label = StringDecoder.decode("", ""); label.substring(1); label.replace('v', 'n');
-                // Moves the view 185 px right and 80 px down from its layout position over 633 ms.
-                shiftView.animate().translationX(185.0f).translationY(80.0f).setDuration(633L).start();
+                // Moves the view 185 px right and 80 px down from its layout position over 633 ms,
+                // or back to that position in the same time if it is already displaced.
+                toggleTranslation(shiftView, 185.0f, 80.0f, 633L);
                 Intent intent7 = new Intent(); intent7.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
                 startActivity(intent7);
@@ -597,7 +598,9 @@
         // animation plays.
         driftView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                driftView.animate().translationX(20.0f).translationY(56.0f).setDuration(803L).start();
+                // Drifts out to 20, 56 px on one click and home again on the next, 803 ms each
+                // way.
+                toggleTranslation(driftView, 20.0f, 56.0f, 803L);
 
                 Intent intent11 = new Intent(); intent11.setClassName(getPackageName(), StringDecoder.decode("", ""));
 
@@ -872,4 +875,24 @@
         // A disabled EditText does not take focus or input, whatever its visibility.
         view.setEnabled(false);
     }
+
+    /**
+     * Slides a view to an offset from its layout position, or back to that position when it is
+     * already displaced, so consecutive clicks alternate between the two places. The view's own
+     * translation serves as the state: a click during the outward slide turns the view round from
+     * where it is, and a click during the return lets it carry on home with a fresh duration.
+     */
+    private void toggleTranslation(View view, float offsetX, float offsetY, long duration) {
+        // Either axis is enough to count as displaced, so a view caught in mid-slide goes home
+        // too.
+        boolean displaced = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        float targetX = displaced ? 0f : offsetX;
+        float targetY = displaced ? 0f : offsetY;
+
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
+    }
 }
